In PhotonInteractionService, nine companion helpers (create room, create, accept and reject rematch, create, reject, accept and start game, and read timestamp) each spell out the same sequence: build a Bundle, log it under the action tag, then post it through App.chatThread. Five of them even pack the same two ids. A change to how requests are logged or posted has to be repeated nine times, and one copy can easily drift. Please state that sequence once. Signatures, action codes, Bundle keys and values, log texts and the log-before-post order must all stay as they are.

The nine helpers all have the same skeleton. Each creates an empty Bundle, fills it inside `bundle.run { ... }`, writes `PULog.i(TAG_ACTION, "<label>: $bundle")`, and then calls `App.chatThread?.sendMessage(<action>, bundle)`. Only three things really vary: the action code, the label in front of the colon, and the keys that go into the Bundle. The rest is repeated boilerplate that hides those three facts.

Nothing is broken today, so this is purely about maintenance. The cost shows when the shared part has to change. If the log line gains a field, or the way a request reaches the chat thread changes, the same alteration has to be made in nine bodies. A copy that is missed still compiles, and it simply behaves differently from the others.

The repetition is even stronger in a subset. `sendCreateRematch`, `sendAcceptRematch`, `sendRejectRematch`, `sendRejectGame` and `sendAcceptGame` all store exactly two ints, `user_id` and `game_id`. For those five, even the block that fills the Bundle is a copy, so the label and the action code are the only real content of each rematch helper.

I therefore want two private functions in the companion. `postLogged` takes the action, the label and a block with Bundle as receiver. It builds the Bundle, runs the block on it, logs and posts. `postGameRequest` sits on top of it and fills in `user_id` and `game_id`. The five id-pair helpers become one call each, while the other four call `postLogged` with their own block.

The receiver block suits this code because the bodies already use `bundle.run`, where `putInt` and `putString` resolve against the Bundle. The statements that fill the Bundle can stay as they stand, including the `this.putString` calls in `sendCreateRoom`, because `this` is still the Bundle there. I make `postLogged` inline so that the block costs no extra object per call, which matches what `run` gives today.

I considered passing key and value pairs as a vararg instead. That would need a type switch to choose between `putInt`, `putDouble` and `putString`, and a wrong value type would only show up at run time. The block keeps the typed put methods and lets the compiler check them. A single function with optional parameters for every key would be worse still, because it would have to know about all the requests.

The order of effects has to survive. In all nine helpers the Bundle is complete before it is logged, and it is logged before it is posted. `postLogged` keeps that sequence. The post stays a safe call on `App.chatThread`, so when the thread is null the request is still packed and logged, and only the post is skipped, exactly as now.

The part that needs most care is the argument order. The rematch helpers take `userId` first and `gameId` second, but `sendRejectGame` and `sendAcceptGame` take `roomId` first and store it under `game_id`. Both values are Int, so a swap would compile without complaint. In those two calls I name the arguments, `userId = userId, gameId = roomId`, which makes the mapping explicit at the place where it looks surprising. The comments that explain it stay next to the calls.

Take `sendRejectGame(7, 42)`. Today it stores 7 under `game_id` and 42 under `user_id`, logs a line starting with `sendActionRejectGame: `, and posts `ACTION_REJECT_GAME`. With the shared function the call passes 42 as `userId` and 7 as `gameId`, so the Bundle again holds 7 under `game_id` and 42 under `user_id`, with the same label and action code. The command that rejects a game passes its game id as that first argument, so this mapping is the one it relies on.

There is one small difference in how those two helpers fill the Bundle. They put `game_id` first today, whereas the shared function puts `user_id` first. A Bundle is looked up by key, so a reader gets the same values. Its printed form follows the internal map, which is ordered by key hash and not by insertion, so the logged text does not change either.

`sendCreateGame` keeps its own block, because it stores `room_id`, `room_name` and `buy_in`. The narrowing `sum.toInt()` stays too. For a `sum` of 5000000000 the stored `buy_in` is 705032704 today, and it is the same afterwards. That truncation is already described in the comment above the line, and altering it would be a change of behaviour that does not belong in a clean-up.

`sendStartGame` also stays with `postLogged`, because it stores three keys and not two. It puts `teamGameType` under `user_id`, which reads oddly, but callers depend on what arrives, so I leave the name and the key alone. The comment about `game_id` and `room_id` currently sits between the block and the log line. I move it above the call, since that gap no longer exists. `sendCreateRoom` and `sendReadTimestamp` follow the same pattern without anything special.

No caller has to change. The public names, parameter lists and return types are untouched, and both new functions are private to the companion, so nothing outside can start depending on them. The labels must be copied character for character, because `sendActionStartGame` and `updateReadTimestamp` do not simply repeat their function names, and someone may well search the log for them.

A test should pin down what each helper hands to the chat thread: the action code, the keys and the values. It should use distinct numbers for the two ids, so that a swap in `sendRejectGame` or `sendAcceptGame` fails. It is also worth checking that the three rematch helpers produce the same Bundle under three different action codes. Since `App.chatThread` is read statically, such a test probably needs a substitute thread in that property, and how easily that can be arranged still has to be checked.

@@ -181,9 +181,7 @@
         }
 
         fun sendCreateRoom(roomName: String, contactIds: List<Int>) {
-            val bundle = Bundle()
-            bundle.run {
-
+            postLogged(ACTION_CREATE_ROOM, "createRoom") {
                 // data_pu holds the string that ContactUtil.buildContactIdsJson builds from the
                 // fixed "4" argument and the ids. createRoom reads it back and uses an empty
                 // string when it is absent.
@@ -191,10 +189,6 @@
                 this.putString("room_name", roomName)
                 this.putString("data_pu", dataPuContacts)
             }
-
-            PULog.i(TAG_ACTION, "createRoom: $bundle")
-            App.chatThread?.sendMessage(ACTION_CREATE_ROOM, bundle)
-
         }
 
         fun sendSystemChatMessage(roomId: Int, messageType: Int, timestampData: Double, messageData: String) {
@@ -213,81 +207,45 @@
          * matching handler reads user_id and game_id, using -1 when a key is missing.
          */
         fun sendCreateRematch(userId: Int, gameId: Int) {
-            val bundle = Bundle()
-            bundle.run {
-                putInt("user_id", userId)
-                putInt("game_id", gameId)
-            }
-            PULog.i(TAG_ACTION, "createRematchGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_MSG_REMATCH, bundle)
+            postGameRequest(ACTION_MSG_REMATCH, "createRematchGame", userId, gameId)
         }
 
         fun sendAcceptRematch(userId: Int, gameId: Int) {
-            val bundle = Bundle()
-            bundle.run {
-                putInt("user_id", userId)
-                putInt("game_id", gameId)
-            }
-            PULog.i(TAG_ACTION, "acceptRematchGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_MSG_ACCEPT_REMATCH, bundle)
+            postGameRequest(ACTION_MSG_ACCEPT_REMATCH, "acceptRematchGame", userId, gameId)
         }
 
         fun sendRejectRematch(userId: Int, gameId: Int) {
-            val bundle = Bundle()
-            bundle.run {
-                putInt("user_id", userId)
-                putInt("game_id", gameId)
-            }
-            PULog.i(TAG_ACTION, "rejectRematchGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_MSG_REJECT_REMATCH, bundle)
+            postGameRequest(ACTION_MSG_REJECT_REMATCH, "rejectRematchGame", userId, gameId)
         }
 
         fun sendCreateGame(roomId: Int, roomName: String, sum: Long) {
-            val bundle = Bundle()
-            bundle.run {
+            postLogged(ACTION_CREATE_GAME, "createGame") {
                 putInt("room_id", roomId)
                 putString("room_name", roomName)
                 // toInt keeps only the low 32 bits of sum, so a buy-in above Int.MAX_VALUE arrives
                 // as a different number. createGame reads only room_id and buy_in.
                 putInt("buy_in", sum.toInt())
             }
-            PULog.i(TAG_ACTION, "createGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_CREATE_GAME, bundle)
         }
 
         fun sendRejectGame(roomId: Int, userId: Int) {
-            val bundle = Bundle()
-            bundle.run {
-                // The first argument is stored under game_id, and that is the only key rejectGame
-                // passes to PhotonManager.
-                putInt("game_id", roomId)
-                putInt("user_id", userId)
-            }
-            PULog.i(TAG_ACTION, "sendActionRejectGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_REJECT_GAME, bundle)
+            // The first argument is stored under game_id, and that is the only key rejectGame
+            // passes to PhotonManager.
+            postGameRequest(ACTION_REJECT_GAME, "sendActionRejectGame", userId = userId, gameId = roomId)
         }
 
         fun sendAcceptGame(roomId: Int, userId: Int) {
-            val bundle = Bundle()
-            bundle.run {
-                // As with reject, acceptGame forwards only game_id.
-                putInt("game_id", roomId)
-                putInt("user_id", userId)
-            }
-            PULog.i(TAG_ACTION, "sendActionAcceptGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_ACCEPT_GAME, bundle)
+            // As with reject, acceptGame forwards only game_id.
+            postGameRequest(ACTION_ACCEPT_GAME, "sendActionAcceptGame", userId = userId, gameId = roomId)
         }
 
         fun sendStartGame(roomId: Int, gameId: Int, teamGameType: Int) {
-            val bundle = Bundle()
-            bundle.run {
+            // startGame reads game_id and room_id, passing -1 for either if it is missing.
+            postLogged(ACTION_START_GAME, "sendActionStartGame") {
                 putInt("game_id", gameId)
                 putInt("room_id", roomId)
                 putInt("user_id", teamGameType)
             }
-            // startGame reads game_id and room_id, passing -1 for either if it is missing.
-            PULog.i(TAG_ACTION, "sendActionStartGame: $bundle")
-            App.chatThread?.sendMessage(ACTION_START_GAME, bundle)
         }
 
         /**
@@ -353,13 +311,32 @@
          * Within this class the read timestamp is handled only by chatHelper.
          */
         fun sendReadTimestamp(roomId: Int, timestamp: Double) {
-            val bundle = Bundle()
-            bundle.run {
+            postLogged(ACTION_UPDATE_READ_TIMESTAMP, "updateReadTimestamp") {
                 putInt("room_id", roomId)
                 putDouble("timestamp_data", timestamp)
             }
-            PULog.i(TAG_ACTION, "updateReadTimestamp: $bundle")
-            App.chatThread?.sendMessage(ACTION_UPDATE_READ_TIMESTAMP, bundle)
+        }
+
+        /**
+         * Shared by the requests that carry only a user and a game. Both ids are plain ints, so
+         * callers whose own parameters come in another order should name the arguments.
+         */
+        private fun postGameRequest(action: Int, label: String, userId: Int, gameId: Int) {
+            postLogged(action, label) {
+                putInt("user_id", userId)
+                putInt("game_id", gameId)
+            }
+        }
+
+        /**
+         * Builds a Bundle with fill, logs it after the label and then posts it under the action
+         * code. The log line is written even when App.chatThread is null and the post is skipped.
+         */
+        private inline fun postLogged(action: Int, label: String, fill: Bundle.() -> Unit) {
+            val bundle = Bundle()
+            bundle.fill()
+            PULog.i(TAG_ACTION, "$label: $bundle")
+            App.chatThread?.sendMessage(action, bundle)
         }
     }
 
